A surety release bill keeps only one payment-bill link, but nothing stops a second payment bill from taking it over. Saving or submitting another payment bill from an already-linked release bill silently overwrites the link. Deleting, charging back or renoting any payment bill also wipes the link, even when it points at a different payment bill. The release bill can end up pointing at the wrong payment bill, or at none. Saving or submitting against a release bill already linked elsewhere should be rejected with a clear message. Undo operations should leave a link that belongs to another payment bill untouched.

Today the release bill's link lives in `paybillid`. On save and submit, `updateBizBillPayBillId` builds a bare `cas_paybill` object carrying the incoming payment bill's id and writes it into that field. It never looks at what is already there. On delete, chargeback and renote, `clearPayBillId` nulls the field, again without looking. The field holds a single reference, so it is implicitly owned by one payment bill at a time. Neither side of the write-back respects that ownership.

Take a release bill already linked to payment bill 1001, and a second payment bill 2002 that is saved from it. Under the present lines, `addForwardValid` runs only `PushPayBillVerifyHelper.verifySuretyReleaseBill`. If that returns an empty message, the save goes through and `paybillid` becomes 2002. The release bill has now lost track of 1001. If 2002 is later deleted, `paybillid` becomes null and the release bill is linked to nothing, although 1001 still exists. Under the new lines, the save of 2002 fails in validation with a message naming the release bill's `billno`. If some other path had already produced such a payment bill, deleting it would leave the link to 1001 in place.

I want one notion of "linked to another payment bill" and both sides should use it. A small helper reads `paybillid` through `getDynamicObject`, which is the same reference type the save path stores, and returns its id or 0L when the field is empty. A second helper compares that id with `param.getPayBill().getPayBillId()`. I box the stored id with `Long.valueOf(...)` and call `equals`. That works whether the param returns a primitive or a `Long`. An empty link, id 0L, never counts as foreign. So a fresh release bill still links normally, and a payment bill that is re-saved or re-submitted against its own link passes.

For save and submit, I put the check in `addForwardValid`, which now takes the param as well. It runs after the existing `verifySuretyReleaseBill` call, so that helper's message still wins when both would fail. Both checks still come before `super.doSaveValidateExecute` and `super.doSubmitValidateExecute`. I update the comment there to say so. The message is a plain `KDBizException` string, in the same style as the existing throw.

I could instead guard inside `updateBizBillPayBillId` on the execute side. But by then validation has passed and the lock amount is about to be recomputed. Refusing there would either half-apply the operation or quietly skip the link. Rejecting in validation is where this class already refuses pushes, so the new rule belongs there.

For delete, chargeback and renote, rejecting is wrong: the payment bill is going away and must be allowed to. Instead `clearPayBillId` also takes the param and returns without touching `paybillid` when the stored link belongs to another payment bill. `BizBill2PayBillWriteBackHelper.updateBizBillLockAmt` is still called afterwards in all three hooks, exactly as now. The lock amount is recomputed from whatever the helper considers, which I do not change. The shared comment above the delete hook and the header comment of the class both say these hooks clear `paybillid`. I reword both so they say the clearing is conditional.

The private signatures of `addForwardValid` and `clearPayBillId` change. Since both are private, only this class's own hooks need updating: two validate hooks and three undo hooks. Nothing public changes. `getSourceBill` already loads `paybillid` and `billno` through `SURETY_RELEASE_PROP`, so the new reads need no extra fields.

A test should pin down four things. First, save and submit on an unlinked release bill still set `paybillid`. Second, re-saving the payment bill that already owns the link passes. Third, saving a different payment bill raises the new message while `paybillid` keeps the old id. Fourth, deleting, charging back or renoting a non-owning payment bill leaves `paybillid` unchanged, while doing so for the owner still nulls it. It should also check that a non-empty `verifySuretyReleaseBill` message is still the one thrown when both conditions fail.

@@ -2,8 +2,10 @@
  * Writes payment-bill events back onto a surety release bill (fbd_suretyreleasebill). Unlike the
  * surety and append services, the link is kept in a field named paybillid, and the amount reported
  * to the base class is totalamount. Save and submit run verifySuretyReleaseBill before the
- * inherited validation and set paybillid to the payment bill. Delete, chargeback and renote clear
- * paybillid. Every execute hook then has BizBill2PayBillWriteBackHelper recompute the locked
+ * inherited validation, reject a release bill already linked to another payment bill, and set
+ * paybillid to the payment bill. Delete, chargeback and renote clear paybillid only when it still
+ * points at the payment bill being processed. Every execute hook then has
+ * BizBill2PayBillWriteBackHelper recompute the locked
  * amount.
  */
 package kd.tmc.fbd.mservice.paybill;
@@ -50,35 +52,35 @@
 
     @Override
     protected void doDeleteExecute(PayBillWriteBackParam param, DynamicObject sourceBill) {
-        // Delete, chargeback and renote share this pair of steps: clear paybillid, then recompute
-        // the lock amount.
-        clearPayBillId(sourceBill);
+        // Delete, chargeback and renote share this pair of steps: clear paybillid if it still points
+        // at this payment bill, then recompute the lock amount.
+        clearPayBillId(param, sourceBill);
         BizBill2PayBillWriteBackHelper.updateBizBillLockAmt(param, sourceBill);
     }
 
     @Override
     protected void doChargebackExecute(PayBillWriteBackParam param, DynamicObject sourceBill) {
-        clearPayBillId(sourceBill);
+        clearPayBillId(param, sourceBill);
         BizBill2PayBillWriteBackHelper.updateBizBillLockAmt(param, sourceBill);
     }
 
     @Override
     protected void doRenoteExecute(PayBillWriteBackParam param, DynamicObject sourceBill) {
-        clearPayBillId(sourceBill);
+        clearPayBillId(param, sourceBill);
         BizBill2PayBillWriteBackHelper.updateBizBillLockAmt(param, sourceBill);
     }
 
     @Override
     protected void doSaveValidateExecute(PayBillWriteBackParam param, DynamicObject sourceBill) {
-        // The release check comes first, so its message is the one raised when both it and the
-        // inherited checks would fail.
-        addForwardValid(sourceBill);
+        // The release checks (push verification, then the existing payment-bill link) come first,
+        // so their message is the one raised when both they and the inherited checks would fail.
+        addForwardValid(param, sourceBill);
         super.doSaveValidateExecute(param, sourceBill);
     }
 
     @Override
     protected void doSubmitValidateExecute(PayBillWriteBackParam param, DynamicObject sourceBill) {
-        addForwardValid(sourceBill);
+        addForwardValid(param, sourceBill);
         super.doSubmitValidateExecute(param, sourceBill);
     }
 
@@ -106,14 +108,20 @@
 
     /**
      * 校验是否可推付款单
+     * @param param 回写参数
      * @param sourceBill 源单
      */
-    private void addForwardValid(DynamicObject sourceBill) {
+    private void addForwardValid(PayBillWriteBackParam param, DynamicObject sourceBill) {
         // An empty message means the release bill may be pushed; any other text is raised as a
         // KDBizException.
         String msg = PushPayBillVerifyHelper.verifySuretyReleaseBill(sourceBill);
         if (EmptyUtil.isNoEmpty(msg)) {
             throw new KDBizException(msg);
+        }
+        // A release bill holds a single payment-bill link; another payment bill may not take it over.
+        if (isLinkedToOtherPayBill(param, sourceBill)) {
+            throw new KDBizException(String.format("保证金释放单[%s]已关联其他付款单，不能重复下推付款单。",
+                    sourceBill.getString("billno")));
         }
     }
 
@@ -133,12 +141,39 @@
 
     /**
      * 清空保证金释放单对应的付款单id
+     * @param param 回写参数
      * @param sourceBill 源单
      */
-    private static void clearPayBillId(DynamicObject sourceBill) {
+    private static void clearPayBillId(PayBillWriteBackParam param, DynamicObject sourceBill) {
+        // A link owned by another payment bill is left as it is.
+        if (isLinkedToOtherPayBill(param, sourceBill)) {
+            return;
+        }
         // Nulling paybillid removes the release bill's link to the payment bill.
         sourceBill.set("paybillid",null);
     }
 
+    /**
+     * 保证金释放单当前关联的付款单id，未关联时为0
+     * @param sourceBill 源单
+     * @return 付款单id
+     */
+    private static long getLinkedPayBillId(DynamicObject sourceBill) {
+        DynamicObject linkedPayBill = sourceBill.getDynamicObject("paybillid");
+        return linkedPayBill == null ? 0L : linkedPayBill.getLong("id");
+    }
+
+    /**
+     * 保证金释放单是否已关联当前业务以外的付款单
+     * @param param 回写参数
+     * @param sourceBill 源单
+     * @return 已关联其他付款单时为true
+     */
+    private static boolean isLinkedToOtherPayBill(PayBillWriteBackParam param, DynamicObject sourceBill) {
+        long linkedPayBillId = getLinkedPayBillId(sourceBill);
+        return linkedPayBillId != 0L
+                && !Long.valueOf(linkedPayBillId).equals(param.getPayBill().getPayBillId());
+    }
+
 
 }
